When the B2B users section is built, every candidate tab is checked inside a single try. If the descriptor lookup or the constructor of one tab throws CyberixException, the error is logged and every tab after it silently disappears for that session. A broken hotel tab, for example, also hides the access lists, the top-active panels and the sessions panel, even though the user may read them and nothing is wrong with them. Make a failure in one tab cost only that tab. The others should still appear in the same order, and each failure should still be logged.

The constructor of B2BRadiusUsersView decides the child tabs once. For each candidate it asks TabRepository.getInstance().get(...) for a TabManD descriptor and checks tab.isExist() together with userInfo.isRead(...) for the same TabManId. Only if both hold does it call addTab with a new tab or panel. All ten of these checks sit inside one try block. A single catch for CyberixException closes it and calls Log.L.error(e).

The comment above the try describes the effect plainly. If a lookup or a tab constructor throws, the exception is logged and the tabs after it are not added, while the tabs already added stay. The list of tabs a user sees therefore depends on where in the sequence a failure happens, not only on their permissions. A fault in the enterprise tab leaves the user with an empty section. The same fault in the sessions panel costs nothing but that panel. The tabs are independent of each other: no tab reads state that an earlier tab sets up. So nothing justifies letting one tab's failure cut off the rest.

Take a user who may read every tab id, where every descriptor exists and the HotelsUsersTab constructor throws CyberixException. Today the section holds enterprise, hotspot, vouchers and equipment and then stops. The two block lists, both top-active panels and the sessions panel are all missing, and one error is logged. After the change the section holds nine tabs, everything except hotels, in the same relative order, and the same single error is logged. Now take a case where the lookup for b2bRadiusUsersEnterprise throws. Today the user gets an empty section. Afterwards they get every other tab they are allowed to read.

The fix I want is failure isolation per tab. Each candidate gets its own try and its own catch. The catch does what the current catch does, Log.L.error(e), and then carries on with the next candidate. The outer try goes away, and the comment that explains the all-or-nothing behaviour must be rewritten, because it would otherwise describe behaviour that no longer exists.

Simply wrapping each existing block has a compile-time trap. I do not know which calls actually declare CyberixException. The single catch today only proves that at least one call in the whole block can throw it. CyberixException is probably a checked exception. If it is, and I put a try around a block whose calls cannot throw it, javac rejects the catch as unreachable. I would rather not bet on which lookups or constructors declare it.

The check itself is the same expression ten times: the repository lookup, isExist, and isRead on the same id. I will pull it into a private static isAvailable(UserInfo, TabManId) method that declares throws CyberixException. That removes the repetition, and it also solves the compile problem. Every per-tab try now calls a method that declares the exception, so every catch is legal whether or not the repository lookup really throws. If CyberixException turns out to be unchecked, the declaration does no harm. The helper reads the descriptor through TabRepository exactly as the inline code does now. It also keeps the short-circuit: isRead is only consulted when the descriptor says the tab exists.

The comment about both conditions having to hold currently sits on the enterprise block and says the pattern repeats below. It moves into the helper, where the two conditions now live once, and the "repeats below" part goes. The local TabManD tab variable disappears from the constructor. TabManD remains in use inside the helper, so its import stays.

I considered going further and passing a factory into a helper that both checks and adds. That would cut each block to one line. But the candidates are a mix of tab classes and two panel classes, B2BTopActiveUsersPanel and B2BUsersSessionsPanel. I do not know what common type addTab accepts, and the constructors that may throw would need a throwing functional interface as well. Keeping addTab calls inline with their original arguments avoids guessing at types. It also leaves the two top-active panel constructions untouched, including the write flag from userInfo.isWrite and the category arguments: enterprise for one panel, hotspot and bras for the other.

Indentation works out neatly. Without the outer try each block's comment sits at the constructor's level. The new try sits at that level too, and the if moves back to where it was. The addTab lines and the multi-line panel arguments keep their current indentation. Within each block only the lookup, the if condition and the try/catch scaffolding change.

Some things stay the same. The tabs keep their order, because the candidates are still checked in the same sequence. userInfo is still read once from CurrentUser.get() before any check, so every tab is judged against the same user. The super call and the four overrides (getName, getDescription, getTabManId, getDomId) are outside the affected region and unchanged. The MainScreen menu provider still receives the same class, which still has a public no-argument constructor.

Edge cases. An exception that is not a CyberixException still escapes the constructor exactly as before, because no catch was ever in place for it and I do not widen the catch. If several tabs fail, each failure is now logged separately rather than only the first. That is more informative, and it means one log entry per broken tab. A failure inside isAvailable, meaning a failed lookup, and a failure inside a tab's constructor are treated alike: that tab is skipped. This matches the old handling of the first failure. A tab whose construction fails never reaches addTab, so no half-built tab is added.

There is one behavioural difference a user would notice, and it is the point of the change. Tabs that used to vanish behind an earlier failure now appear whenever the descriptor exists and the user may read them. No permission rule changes, and a user still never sees a tab they cannot read.

A test should use a repository or tab stub that throws CyberixException for one chosen TabManId in the middle of the sequence, such as b2bRadiusUsersHotels. It should assert that every other readable tab is present, in the original order. A second case should make the very first lookup throw and check that the remaining nine tabs still appear. A third should make the last candidate, b2bUsersSessions, throw and check that the first nine are unaffected. Finally, the existing permission cases still need to hold: a tab that exists but is unreadable is absent, and a tab that is readable but not present is absent.

@@ -47,58 +47,83 @@
         // The current user is read once and reused for every permission check below, so every tab
         // is judged against the same user.
         final UserInfo userInfo = CurrentUser.get();
-        // One try covers every tab. If a lookup or a tab constructor throws CyberixException, the
-        // exception is logged and the tabs after it are not added, while the tabs already added
-        // stay in place.
-        try {
-            //пользователи enterprise
-            TabManD tab = TabRepository.getInstance().get(TabManId.b2bRadiusUsersEnterprise);
-            // Both conditions must hold. A tab that exists but is not readable by the user is
-            // skipped, and so is a tab that is readable but not present in the repository. The
-            // same pattern repeats for each tab below.
-            if (tab.isExist() && userInfo.isRead(TabManId.b2bRadiusUsersEnterprise)) {
+        // Each tab is tried on its own. If a lookup or a tab constructor throws CyberixException,
+        // the exception is logged and only that tab is left out; the tabs before and after it are
+        // still checked and added in the same order.
+
+        //пользователи enterprise
+        try {
+            if (isAvailable(userInfo, TabManId.b2bRadiusUsersEnterprise)) {
                 addTab(new EnterpriseUsersTab());
             }
-
-            //пользователи hotspot
-            tab = TabRepository.getInstance().get(TabManId.b2bRadiusUsersHotspot);
-            if (tab.isExist() && userInfo.isRead(TabManId.b2bRadiusUsersHotspot)) {
+        }
+        catch (CyberixException e) {
+            Log.L.error(e);
+        }
+
+        //пользователи hotspot
+        try {
+            if (isAvailable(userInfo, TabManId.b2bRadiusUsersHotspot)) {
                 addTab(new HotspotUsersTab());
             }
-
-            //vouchers
-            tab = TabRepository.getInstance().get(TabManId.b2bRadiusUsersVouchers);
-            if (tab.isExist() && userInfo.isRead(TabManId.b2bRadiusUsersVouchers)) {
+        }
+        catch (CyberixException e) {
+            Log.L.error(e);
+        }
+
+        //vouchers
+        try {
+            if (isAvailable(userInfo, TabManId.b2bRadiusUsersVouchers)) {
                 addTab(new VouchersTab());
             }
-
-            //пользователи equipment
-            tab = TabRepository.getInstance().get(TabManId.b2bRadiusUsersEquipment);
-            if (tab.isExist() && userInfo.isRead(TabManId.b2bRadiusUsersEquipment)) {
+        }
+        catch (CyberixException e) {
+            Log.L.error(e);
+        }
+
+        //пользователи equipment
+        try {
+            if (isAvailable(userInfo, TabManId.b2bRadiusUsersEquipment)) {
                 addTab(new EquipmentUsersTab());
             }
-
-            //пользователи hotels
-            tab = TabRepository.getInstance().get(TabManId.b2bRadiusUsersHotels);
-            if (tab.isExist() && userInfo.isRead(TabManId.b2bRadiusUsersHotels)) {
+        }
+        catch (CyberixException e) {
+            Log.L.error(e);
+        }
+
+        //пользователи hotels
+        try {
+            if (isAvailable(userInfo, TabManId.b2bRadiusUsersHotels)) {
                 addTab(new HotelsUsersTab());
             }
-
-            //блокировка пользователей hotspot
-            tab = TabRepository.getInstance().get(TabManId.hotspotAccessList);
-            if (tab.isExist() && userInfo.isRead(TabManId.hotspotAccessList)) {
+        }
+        catch (CyberixException e) {
+            Log.L.error(e);
+        }
+
+        //блокировка пользователей hotspot
+        try {
+            if (isAvailable(userInfo, TabManId.hotspotAccessList)) {
                 addTab(new BlockHotspotUsersTab());
             }
-
-            //блокировка по умолчанию
-            tab = TabRepository.getInstance().get(TabManId.hotspotDefAccessList);
-            if (tab.isExist() && userInfo.isRead(TabManId.hotspotDefAccessList)) {
+        }
+        catch (CyberixException e) {
+            Log.L.error(e);
+        }
+
+        //блокировка по умолчанию
+        try {
+            if (isAvailable(userInfo, TabManId.hotspotDefAccessList)) {
                 addTab(new BlockHotspotByDefUsersTab());
             }
-
-            //топ активных enterprise
-            tab = TabRepository.getInstance().get(TabManId.b2bRadiusUsersTopActiveEnterprise);
-            if (tab.isExist() && userInfo.isRead(TabManId.b2bRadiusUsersTopActiveEnterprise)) {
+        }
+        catch (CyberixException e) {
+            Log.L.error(e);
+        }
+
+        //топ активных enterprise
+        try {
+            if (isAvailable(userInfo, TabManId.b2bRadiusUsersTopActiveEnterprise)) {
                 // Read access decides whether the panel appears at all. The separate write flag is
                 // passed in so that the panel itself decides whether to allow changes. This panel
                 // covers only the enterprise category.
@@ -110,10 +135,14 @@
                         User.Category.enterprise
                 ));
             }
-
-            //топ активных hotspot
-            tab = TabRepository.getInstance().get(TabManId.b2bRadiusUsersTopActiveHotspot);
-            if (tab.isExist() && userInfo.isRead(TabManId.b2bRadiusUsersTopActiveHotspot)) {
+        }
+        catch (CyberixException e) {
+            Log.L.error(e);
+        }
+
+        //топ активных hotspot
+        try {
+            if (isAvailable(userInfo, TabManId.b2bRadiusUsersTopActiveHotspot)) {
                 // Unlike the enterprise panel, this one is given two categories, hotspot and bras,
                 // so its list spans users of both.
                 addTab(new B2BTopActiveUsersPanel(
@@ -124,16 +153,30 @@
                         User.Category.hotspot,
                         User.Category.bras));
             }
-
-            //сессии
-            tab = TabRepository.getInstance().get(TabManId.b2bUsersSessions);
-            if (tab.isExist() && userInfo.isRead(TabManId.b2bUsersSessions)) {
+        }
+        catch (CyberixException e) {
+            Log.L.error(e);
+        }
+
+        //сессии
+        try {
+            if (isAvailable(userInfo, TabManId.b2bUsersSessions)) {
                 addTab(new B2BUsersSessionsPanel());
             }
         }
         catch (CyberixException e) {
             Log.L.error(e);
         }
+    }
+
+    /**
+     * Проверяет, нужно ли показывать вкладку текущему пользователю
+     */
+    private static boolean isAvailable(UserInfo userInfo, TabManId tabManId) throws CyberixException {
+        // Both conditions must hold. A tab that exists but is not readable by the user is
+        // skipped, and so is a tab that is readable but not present in the repository.
+        TabManD tab = TabRepository.getInstance().get(tabManId);
+        return tab.isExist() && userInfo.isRead(tabManId);
     }
 
     @Override
